The run or step choice is a bare int passed alongside an untyped args object, so a mismatched pair compiles and fails only when the captured call is replayed. Let callers create either variant so the compiler rejects the wrong args type. Existing construction must keep working.

The constructor takes the args object as a plain Object and, at the far end of a twelve-parameter list, an int kind that says what the object is meant to be. It stores both as given and checks nothing. The comment on $interactionSource spells out the rule: RunArgs when kind is 0, StepArgs otherwise, and a ClassCastException from the cast in invoke when the two disagree. The mistake is therefore made at creation but surfaces only when invoke runs, probably far from the code that built the object.

I want the pairing expressed in types. Two static factories, one taking RunArgs and one taking StepArgs, each supply the kind themselves, so a caller has no number to get wrong. An instanceof check in the constructor would also catch a mismatch, but only at run time, and it would make construction throw where it succeeds today. Working out kind from the object would override what the caller passed. The constructor therefore stays public and unchanged, and existing callers are unaffected.

Take a StepArgs object passed with kind 0. Today that compiles, is stored, and throws ClassCastException on invoke. With the factories, handing the same object to forRun does not compile when its static type is StepArgs, while forStep stores it with kind 1. A RunArgs object given to forRun is stored with kind 0, exactly as a correct constructor call does now. For steps I use 1, since the documented rule treats any nonzero kind as StepArgs.

The remaining arguments include two longs, three floats and two ints, so the order in which the factories forward them matters. A test should give each a distinct value and compare every field with the constructor's result, including kind 0 and 1. A null args object is still accepted, as the constructor accepts it today. The field comment should point to the factories, because that is where the pairing rule is explained.

@@ -15,7 +15,8 @@
     public final int kind;
     /**
      * Holds RunArgs when kind is 0 and StepArgs otherwise; if the object does not match kind, the
-     * cast in invoke throws ClassCastException.
+     * cast in invoke throws ClassCastException. Objects made by forRun and forStep always match,
+     * because those take the args by type and set kind themselves.
      */
     public final Object $interactionSource;
     public final int $index;
@@ -31,6 +32,22 @@
      * Flag bits captured at creation; invoke sets bit 0 on them before handing them on.
      */
     public final int $changed;
+
+    /**
+     * Captures a run indicator call. The args type is checked by the compiler, and kind is set
+     * to 0 to match it.
+     */
+    public static DefaultsLambda forRun(RunArgs runArgs, int index, ChainableElement modifier, Function1 onClick, long color, long secondaryColor, float width, float height, float spacing, TaskFactory taskFactory, int changed) {
+        return new DefaultsLambda(runArgs, index, modifier, onClick, color, secondaryColor, width, height, spacing, taskFactory, changed, 0);
+    }
+
+    /**
+     * Captures a step indicator call. The args type is checked by the compiler, and kind is set
+     * to 1 to match it.
+     */
+    public static DefaultsLambda forStep(StepArgs stepArgs, int index, ChainableElement modifier, Function1 onClick, long color, long secondaryColor, float width, float height, float spacing, TaskFactory taskFactory, int changed) {
+        return new DefaultsLambda(stepArgs, index, modifier, onClick, color, secondaryColor, width, height, spacing, taskFactory, changed, 1);
+    }
 
     public DefaultsLambda(Object interactionSource, int index, ChainableElement modifier, Function1 onClick, long color, long secondaryColor, float width, float height, float spacing, TaskFactory taskFactory, int changed, int kind) {
         super(2);
